Every progress callback from the Hades downloader is turned into a JSON string and forwarded to the app listener, however often it arrives. A fast download can push many progress updates per second across that boundary, each built, logged and delivered, with no way for the caller to ask for fewer. Callers should be able to set a minimum interval between forwarded progress updates when they create the bridge. The existing two-argument construction must keep forwarding every update. The first update after a start and the final update before success must always go out.

Today OnProgress does the same work on every call. It builds a Utils.JsonStringBuilder, computes the 0-to-1 ratio, adds the id, URL, byte counts and speed, logs the whole string at debug level and hands it to listener.onProgress. The only gate in front of that is the divide-by-zero check on getTotalBytes. So the listener receives exactly as many progress events as Hades emits, plus one more at success. Nothing in the bridge lets a caller say "once every half second is enough", even though the bridge is the natural place for that: it is the only point where per-task state lives between callbacks.

What I want is a per-bridge minimum interval in milliseconds, given at construction. When it is positive, a progress event that arrives sooner than that after the last forwarded one is dropped. The existing constructor takes (taskId, listener), and RocketHadesDownloaderAgent calls it exactly that way. I keep it, and have it delegate to a new three-argument constructor with an interval of 0, so that caller compiles and behaves as today. Both constructors stay package-private like the original, since the agent lives in the same package. The setup of listener, taskId and the add to downloadingTaskIdSet stays in the three-argument constructor only, so it still runs exactly once per bridge.

For the timing I use System.nanoTime rather than the wall clock, because wall time can jump and an interval check must not be fooled by that. nanoTime has an arbitrary origin and may be negative, so I cannot use a sentinel like -1 for "nothing sent yet". I keep a boolean progressForwarded next to lastProgressAtNanos instead. The interval is turned into nanoseconds once, in the constructor, with TimeUnit.MILLISECONDS.toNanos. That saturates instead of overflowing for absurd values, and it means adding an import of java.util.concurrent.TimeUnit. A negative interval is clamped to 0 with Math.max, so it simply means "no throttling" rather than something undefined.

The check itself is one condition: skip when not forced, a previous event has been forwarded, and now minus the last forwarded time is below the interval. With an interval of 0 the difference is never below 0, because nanoTime does not go backwards within one JVM. So every event passes, and the two-argument path matches the current lines event for event. Only after passing do I record the time and set the flag, so dropped events never push the window forward.

I considered throttling on change in percent instead of on time. The code suggests it, since percent is already computed. But a total of zero makes percent stay 0 for the whole download, so a percent-based rule would forward almost nothing in exactly the case where byte counts are the only useful signal. Time is simpler to reason about and independent of what Hades knows about the total.

The real catch is OnSuccess. It calls OnProgress(info) right before onComplete, so that the listener sees the final byte counts and a percent of 1.0 when current bytes equal the total. If that call went through the throttle, a success arriving shortly after the last forwarded progress would silently lose its final update, and the UI could sit at, say, 0.93 when completion is reported. So I move the body of OnProgress into a private reportProgress(info, force). The public OnProgress override calls it with false, and OnSuccess calls it with true. I update the comment there to say the final event bypasses the interval. OnProgress keeps its signature because it implements IDownloadListener.

A similar concern applies at the start of a download. After a pause and resume, the first progress event may come well inside the window that was measured before the pause. That first event should not be dropped. In OnStart I clear progressForwarded before calling listener.onStart, so the first progress after any start always goes out. If Hades calls OnStart again on resume, as it probably does, that covers resume too. If it does not, the worst case is one dropped event, and the next one past the interval goes through anyway.

The new state is two plain fields, not volatile. Hades probably delivers one task's callbacks on a single thread. If it does not, a race here only decides whether one borderline event is forwarded or dropped. The task id set and URL map handling are untouched: pushUrl, popUrl and the removals in fail, success and cancel stay where they are, and the order in OnSuccess is still popUrl, final progress, log, onComplete, then removal of the task id.

Here is an example with an interval of 500 ms. Progress events arrive at 0, 200, 450 and 600 ms after start, and success arrives at 650 ms. Today all four progress events and the success-time progress reach the listener, five progress strings in total. With the new lines the event at 0 goes out because nothing has been forwarded yet. 200 and 450 are dropped, being 200 and 450 ms after it. 600 goes out since 600 is not below 500. The success at 650 forces its final progress through even though only 50 ms have passed. That makes three progress strings, the last with the final counts. With the two-argument constructor the same sequence still gives five.

A second example is a download with a total of 0 bytes. Percent is 0 under both old and new lines, because the zero check is unchanged. Throttling only reduces how many of those zero-percent events are sent, never what they contain. The JSON keys, their order and the debug log text "OnProgress: " stay exactly as they are, since the body of the builder code moves into reportProgress unchanged.

The file header claims progress is sent as a JSON string. That is still true, but it should also say that progress can be thinned by an optional interval and that the success-time event always goes out, so I extend that sentence. Tests should pin down several things. With interval 0, every OnProgress reaches the listener. With a positive interval, events inside the window are dropped and the next one outside it passes. OnSuccess always delivers a progress string before onComplete(true, ...), even immediately after a forwarded one. After OnStart, the next progress is forwarded regardless of timing. A negative interval behaves like 0.

@@ -2,7 +2,9 @@
  * Adapts one task's Hades download callbacks to the app's IDownloaderListener and keeps
  * DownloaderAgent's shared task set and URL map in step. Construction adds the task id to the set,
  * and OnPrepare links the URL to the task id. Each of fail, success and cancel removes that URL
- * entry, reports to the listener, then drops the task id. Progress is sent as a JSON string.
+ * entry, reports to the listener, then drops the task id. Progress is sent as a JSON string,
+ * optionally thinned to one event per minimum interval; the first event after a start and the
+ * last one before success are always sent.
  */
 package com.lannorio.download;
 
@@ -13,14 +15,28 @@
 import com.lannorio.downloader.IDownloaderListener;
 import com.lannorio.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 public class RocketHadesDownloadListenerBridge implements IDownloadListener {
     private final IDownloaderListener listener;
     private final int taskId;
+    // Smallest gap between two forwarded progress events; 0 forwards every event.
+    private final long minProgressIntervalNanos;
+    // Whether a progress event has gone out since the last start, and when (System.nanoTime).
+    private boolean progressForwarded;
+    private long lastProgressAtNanos;
     private static final String Tag = RocketHadesDownloadListenerBridge.class.getSimpleName();
 
     RocketHadesDownloadListenerBridge(int taskId, IDownloaderListener listener) {
+        this(taskId, listener, 0);
+    }
+
+    // With a positive interval, progress events arriving sooner than that after the last forwarded
+    // one are dropped; a negative interval counts as 0.
+    RocketHadesDownloadListenerBridge(int taskId, IDownloaderListener listener, long minProgressIntervalMs) {
         this.listener = listener;
         this.taskId = taskId;
+        this.minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, minProgressIntervalMs));
         // Added at construction, before any callback arrives; only the fail, success and cancel
         // callbacks remove it.
         DownloaderAgent.downloadingTaskIdSet().add(taskId);
@@ -45,11 +61,23 @@
     @Override
     public void OnStart(DownloadInfo info) {
         Logger.d(Tag, "onStart: url = " + info.getUrl());
+        // A new start or a resume always forwards its first progress event.
+        progressForwarded = false;
         listener.onStart(info.getUrl());
     }
 
     @Override
     public void OnProgress(DownloadInfo info) {
+        reportProgress(info, false);
+    }
+
+    private void reportProgress(DownloadInfo info, boolean force) {
+        long now = System.nanoTime();
+        if (!force && progressForwarded && now - lastProgressAtNanos < minProgressIntervalNanos) {
+            return;
+        }
+        progressForwarded = true;
+        lastProgressAtNanos = now;
         Utils.JsonStringBuilder stringBuilder = new Utils.JsonStringBuilder();
         // This is a ratio from 0 to 1, not a percentage; a total of zero gives 0 instead of
         // dividing by zero. For example, 250 of 1000 bytes gives 0.25.
@@ -83,8 +111,8 @@
     public void OnSuccess(DownloadInfo info) {
         popUrl(info.getUrl());
         // A last progress event goes out before completion with the final byte counts; percent is
-        // 1.0 when current bytes equal the total.
-        OnProgress(info);
+        // 1.0 when current bytes equal the total. It bypasses the minimum interval.
+        reportProgress(info, true);
         Logger.d(Tag, "onSuccess: " + info.getUrl());
         listener.onComplete(true, RocketDownloaderUtils.getErrorMsg(info));
         DownloaderAgent.downloadingTaskIdSet().remove(taskId);
